While a note is being imported into a knowledge base, the list of entries looks and behaves as if nothing were happening. Every row stays fully lit and tappable, so a second tap reports another choice on top of the first, and the user cannot see which entry was picked. The importing screen should be able to tell the list which entry is being imported. Until it says the import is over, that entry should stand out, the others should be faded, and taps should do nothing. Screens that never say so must see no change.

The click listener on binding.container calls itemClick with noteId and noteTitle each time it fires, with no condition in front of it. The adapter holds no notion of an import being under way, so nothing in the row can reflect one. Two quick taps on entry A therefore give two callbacks for A, and a tap on A followed by one on B gives a callback for each. Whether the receiver copes with that has to be checked in ImportKnbActivity, which builds this adapter, but the list itself offers no help.

The knowledge of when an import starts and ends belongs to the screen, not to the adapter. I could lock the list automatically on the first tap, but then a receiver that only opens a confirmation, or whose import fails, would be left with a dead list. So the adapter gets a small public method, showImporting, which takes the entry being imported, or null when the import has ended. Until it is called the state is null and everything behaves as it does today.

I do not want to pass this through the constructor. The constructor ends in the itemClick lambda, and a new parameter before or after it could break a caller depending on whether the lambda is trailing or positional. The state also changes over the adapter's life, so a method suits it better. ImportKnbActivity also has a place that accepts a nullable KnbAdapter, and that keeps compiling because the type itself does not change.

To decide which row is the chosen one I compare knbId, because the comment on DIFF_CALLBACK already defines two rows as the same entry when their knbId matches. Comparing whole KnbInfo objects would be fragile: if the list refreshes during the import and the entry comes back with a new name, the chosen row would suddenly fade along with the rest. Inside showImporting I do use equality on the entry, but only to skip a pointless refresh when the same value is passed twice.

The look is simple: the chosen row keeps alpha 1, and the others drop to 0.4. I set that on knbIcon and knbTitle rather than on container. The container is probably the root of the row, and the default item animator changes the alpha of the item view and puts it back to 1 when an add animation ends, which would wipe the fade from a row arriving mid-import. The two children are most likely out of its reach. This assumes the layout gives neither child an alpha of its own, which should be checked, since every bind now writes 1 when nothing is being imported.

Blocking taps needs two parts. Disabling container stops the press feedback and lets accessibility services announce the row as unavailable, but that only takes effect when the row is next bound, which happens on the following layout pass. A second tap can slip in before then. So the listener itself also checks the importing state and returns early. That check reads the adapter's field at tap time, so it holds from the moment showImporting returns, whatever a particular row last drew.

Refreshing visible rows should not mean running bind again. For a normal row that ends in another image request into knbIcon, and a plain change notification would also run the change animation, so icons could flicker at the very moment the user taps. I notify the whole range with a private payload object and override the onBindViewHolder variant that receives payloads. When only that payload is present, just the alpha and the enabled flag are updated, and the click listener already on the row stays in place.

The payload check has to be strict. The paging library can send change payloads of its own, for instance when a placeholder becomes a real item, and several payloads may be merged into one bind. If I took the short path whenever the list is merely non-empty, such a row could keep its old title and icon. So the short path requires a non-empty list in which every element is our own object, and anything else goes to super, which leads to the normal bind. A placeholder whose item is null is skipped in the short path too, and gets its state when the real item is bound.

Recycled rows matter as well. A holder faded during an import may later show a different entry after the import has ended, or the chosen entry itself while it is still running. Because bind calls the same bindImportState, every full bind writes both alphas and the enabled flag afresh, and neither branch depends on what the holder carried before.

Take three entries A, B and C, with A tapped. Under the present lines all three stay at full alpha, and tapping B calls itemClick a second time. Under the new lines, if the screen calls showImporting with A from its callback, A stays at 1, B and C go to 0.4, and tapping any of the three produces no callback. After showImporting(null) all three are back at 1 and a tap on B is reported as usual. If showImporting is never called, two taps still give two callbacks.

A test should pin down those values for a chosen and an unchosen row, that a tap straight after showImporting is ignored even before a layout pass, and that null restores both looks and taps. It should also bind with a foreign payload next to ours and confirm that the title is updated. Making use of the method is then the screen's part: it has to call it with the picked entry and make sure it passes null on failure as well as on success, or the list stays locked.

@@ -2,7 +2,8 @@
  * Shows a paged list of KnbInfo rows, each with the entry's name and an icon, and reports a tap
  * together with the note id and title the adapter was built with. Paging data reaches rows through
  * getItem. DIFF_CALLBACK tells the list which updated rows are the same entry. onCreateViewHolder
- * inflates a row binding, and bind fills it and sets the click.
+ * inflates a row binding, and bind fills it and sets the click. While showImporting names an entry,
+ * the other rows are faded and taps are ignored.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 ) : PagingDataAdapter<KnbInfo, KnbAdapter.KnbViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Alpha of the icon and title of rows that are not the entry being imported. */
+        private const val FADED_ALPHA = 0.4f
+
+        /** Change payload for rows where only the import state has to be drawn again. */
+        private val IMPORT_STATE_PAYLOAD = Any()
+
         /**
          * Two rows count as the same entry when their knbId matches, and such a row is redrawn
          * only when the whole KnbInfo differs by equals.
@@ -50,6 +57,22 @@
         }
     }
 
+    /** The entry the note is being imported into, or null when no import is running. */
+    private var importingEntry: KnbInfo? = null
+
+    /**
+     * Marks [info] as the entry the note is being imported into. Its row keeps its normal look,
+     * all other rows are faded, and no tap is reported until this is called again with null.
+     * Call it on the main thread.
+     */
+    fun showImporting(info: KnbInfo?) {
+        if (importingEntry == info) {
+            return
+        }
+        importingEntry = info
+        notifyItemRangeChanged(0, itemCount, IMPORT_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnbViewHolder {
         return KnbViewHolder(
             ImportKnbItemBinding.inflate(LayoutInflater.from(context), parent, false),
@@ -65,10 +88,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: KnbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so the short path is taken only when every payload
+        // is ours. Any other row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === IMPORT_STATE_PAYLOAD }) {
+            getItem(position)?.let { info ->
+                holder.bindImportState(info)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class KnbViewHolder(
         private val binding: ImportKnbItemBinding,
         private val itemClick: (noteId: Long, noteTitle: String, knbInfo: KnbInfo, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the row when another entry is being imported, and disables it during any import.
+         * The alpha goes on the icon and title because item animations reset that of the row.
+         */
+        fun bindImportState(info: KnbInfo) {
+            val importing = importingEntry
+            val faded = importing != null && importing.knbId != info.knbId
+            val rowAlpha = if (faded) FADED_ALPHA else 1f
+            binding.knbIcon.alpha = rowAlpha
+            binding.knbTitle.alpha = rowAlpha
+            binding.container.isEnabled = importing == null
+        }
 
         fun bind(
             info: KnbInfo,
@@ -93,8 +145,13 @@
                     .into(binding.knbIcon)
             }
             // noteId and noteTitle come from the enclosing adapter, and position is the value
-            // captured when the row was bound.
+            // captured when the row was bound. The import state is checked at tap time, since a
+            // second tap can come before the row has been disabled.
+            bindImportState(info)
             binding.container.setOnClickListener {
+                if (importingEntry != null) {
+                    return@setOnClickListener
+                }
                 itemClick(
                     noteId,
                     noteTitle,
